On the create-planning screen, problems with products and quantities are handled badly. A product request that fails shows a short toast, then leaves the user with no way to try again and the previous rows still displayed, though their products are gone. An empty answer, or a quantity too large for an int, crashes the screen.

Failed loads should offer another try, unless the server gives its own message, which is still shown. Failures of replaced requests should stay quiet. Old rows should disappear on reset. Unusable quantities should be marked on their field. Neither problem should let a sales plan be submitted.

The product request has several ways to go wrong, and the present code treats them unevenly. An unsuccessful HTTP answer and a transport failure both hide the progress and show a toast with R.string.fail_message. An answer with a non-success status gets a toast with the server's own message. In each case the toast fades and that is the end of it: nothing on that path lets the user ask again or records that the products never came.

Some answers are worse than a toast. The handler checks response.isSuccessful() and then calls response.body().getStatus() straight away. A 204, or any 2xx without content, passes the first check with a null body, so the second line throws a NullPointerException on the main thread. A body whose status is null fails the same way, because equals is called on the missing value. A success status without a list is handed on to the callback, which probably adds the list directly and would fail there.

resetPlanning adds a second weakness. It clears products and childProducts before the new request goes out, but it leaves accountSummaryTable alone. If that request fails, the rows of the earlier company or type probably stay on screen while the list behind them is empty. Typing 5 into the first of those rows runs products.get(0) on an empty list and throws an IndexOutOfBoundsException. So a failed load does more than leave old data in view: it leaves fields that crash when touched.

The quantity field has its own crash. afterTextChanged sends any non-empty text to Integer.parseInt. With 2147483647 that works and the value is stored. With 2147483648, one more, it throws a NumberFormatException out of the text watcher. A lone minus sign or a stray letter does the same if the field's input type lets it through, which the layout decides.

I want every failed load to end in one place, so I route the unsuccessful answer, the missing body, the missing list, the transport failure and the server's refusal through a single method. It hides the progress, notes that the newest load failed, and then picks what to show. If the server supplied a non-empty message, that text appears in a toast as it does today, since a stated reason is more useful than a generic one. Otherwise a dialog offers another try, and confirming it runs resetPlanning. The session-expired branch for status code 101 keeps its behaviour; it only reads the body through a local variable.

A dialog suits this better than a longer toast because it can carry the action. The screen already uses showDialog with a RetryCallback, and PlanningSubmitter offers a retry with ok and cancel labels when a submission times out, so the user meets a familiar choice. For the second label I take the platform's own cancel string, which is already translated and needs no new resource. A server refusal stays a toast partly because showDialog is used here with string resource ids, not free text.

A dialog also brings a risk the toast does not have. An answer can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw a bad window token exception. The failure method therefore checks isFinishing() and isDestroyed() after hiding the progress, and returns without showing anything.

Requests can overlap, probably even when the screen opens, since a reset can start a new fetch while an earlier one is still running. If the older one fails, a dialog about it would be misleading, and marking the load as failed would block a list that the newer one may deliver. I number each fetch and let a failure speak only when its number is still the newest. I compare numbers rather than the type because the same type can be fetched twice in a row. A late success from an older fetch is still handed to the callback as today; that is an ordering question, not error reporting, and I leave it alone.

Clearing the rows belongs in resetPlanning, right next to products.clear(), so that rows and list empty together. Doing it only in the failure path would leave the same dangerous fields on screen while the request is running. The visible effect is that the table goes blank as soon as a reset starts and fills again once products arrive.

For quantities I keep the two existing rules: valid text is stored and empty text stores 0. Text that is no int now leaves the last stored quantity in place and puts an error on the field. Typing 9999999999 digit by digit stores 999999999 after the ninth digit; today the tenth digit crashes, and afterwards it marks the field. Deleting one digit parses again and clears the mark. A negative number such as -5 still parses and is stored, as now; whether that makes sense is a separate question.

Marking the field is not enough on its own, because the field would then show 9999999999 while the list holds 999999999, and a submission would silently send the second figure. So the add action holds a sales plan back while any quantity is marked, and moves the focus to the first marked field. I read the error from the field instead of parsing all the rows again, so a row nobody has edited passes exactly as before. The alternative of clamping to the largest int would put a number into the plan that the user never typed.

The add action also holds a sales plan back when the newest load failed, and shows the same retry dialog. Testing for an empty product list would be simpler, but it would also refuse a list the user has emptied on purpose. The collection branch keeps its present check: a non-empty amount is passed on and an empty one gets R.string.enter_amount. A collection plan does not depend on the product rows, so a failed product load must not stop it.

The error text for quantities sits in the class as a constant, although the other messages here come from string resources. I keep the work inside this class, and none of the strings already used here explains an oversized number. The text names the limit through Integer.MAX_VALUE, so it reads as no larger than 2147483647. Moving it to a resource is the natural follow-up once there are translations for it.

A test should pin down a 2xx answer with a null body, a null status, a success with a null list, and a transport failure: none may throw, and all but the null status, whose message may be shown instead, should offer another try. It should also check that a refusal with a message still shows that message, that a superseded failure stays quiet, and that 2147483647 is stored while 2147483648 marks the field and blocks a sales submission. PlanningTest already starts this screen with a createDate, so it is a good home for these cases, and any expectation there of the old toast has to be checked.

@@ -5,7 +5,8 @@
  * products list. Choosing another company (unless collection is selected) or switching to sales
  * clears the products and fetches them again. The add menu item passes the products, amount, sales
  * flag and createDate to PlanningSubmitter; when submission completes, it sends a local broadcast
- * and closes the screen.
+ * and closes the screen. A sales plan is held back while its products failed to load or a typed
+ * quantity is not a valid int.
  */
 package com.velletra.sales.activity.planning;
 
@@ -76,6 +77,19 @@
 
     boolean radioTouched = false;
     boolean spinnerTouched = false;
+
+    /**
+     * Shown on a quantity field whose text cannot be stored as an int.
+     */
+    private static final String QUANTITY_ERROR = "Enter a whole number no larger than " + Integer.MAX_VALUE;
+    /**
+     * Number of the newest product fetch; a failure of an older one is not reported.
+     */
+    private int latestFetch = 0;
+    /**
+     * True once the newest product fetch has failed, until another one starts.
+     */
+    private boolean loadFailed = false;
 
     void setupViews() {
         setSupportActionBar(binding.toolbar);
@@ -153,19 +167,27 @@
 
     /**
      * Shows progress; the success path leaves it to the callback to hide it, which renderSalesRows
-     * does, and every other path hides it here.
+     * does, and every other path hides it here or in onPlanningProductFailed.
      */
     private void fetchProducts(PlanningProductCallback onGet) {
+        final int fetch = ++latestFetch;
+        loadFailed = false;
         showProgress();
         SalesApi service = ServiceFactory.create(SalesApi.class);
 
         service.getPlanningProducts(SessionManager.getInstance().getToken(this), type).enqueue(new Callback<PlanningProductModel>() {
             @Override
             public void onResponse(Call<PlanningProductModel> call, Response<PlanningProductModel> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equals(Result.SUCCESS.toString())) {
-                        onGet.onPlanningProductLoaded(response.body());
-                    }else if (response.body().getStatusCode()==101){
+                // The body is null for an error code, and also for a success without content.
+                PlanningProductModel body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    if (Result.SUCCESS.toString().equals(body.getStatus())) {
+                        if (body.getData() != null) {
+                            onGet.onPlanningProductLoaded(body);
+                        } else {
+                            onPlanningProductFailed(fetch, null);
+                        }
+                    }else if (body.getStatusCode()==101){
                         hideProgress();
                         SessionManager.getInstance().clearSession(CreatePlanningActivity.this.getApplicationContext());
                         showDialog(R.string.fail, R.string.fail_message, R.string.ok, 0, new RetryCallback() {
@@ -187,25 +209,78 @@
                             }
                         });
                     } else {
-                        hideProgress();
-                        Toast.makeText(CreatePlanningActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        onPlanningProductFailed(fetch, body.getMessage());
                     }
                 } else {
-                    hideProgress();
-                    Toast.makeText(CreatePlanningActivity.this, getString(R.string.fail_message), Toast.LENGTH_SHORT).show();
+                    onPlanningProductFailed(fetch, null);
                 }
             }
 
             @Override
             public void onFailure(Call<PlanningProductModel> call, Throwable t) {
-                hideProgress();
-                Toast.makeText(CreatePlanningActivity.this, getString(R.string.fail_message), Toast.LENGTH_SHORT).show();
+                onPlanningProductFailed(fetch, null);
             }
         });
     }
 
     private void loadProducts() {
         fetchProducts(this::onPlanningProductLoaded);
+    }
+
+    /**
+     * Ends a fetch that brought no products. The reason is the server's own message; without one
+     * the user is offered another try. Nothing is shown for a fetch that a newer one has replaced,
+     * or when the screen is closing and can no longer hold a dialog.
+     */
+    private void onPlanningProductFailed(int fetch, String reason) {
+        hideProgress();
+        if (fetch != latestFetch || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        if (reason != null && !reason.isEmpty()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        showDialog(R.string.fail, R.string.fail_message, R.string.ok, android.R.string.cancel, new RetryCallback() {
+            @Override
+            public void onDismiss() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                resetPlanning();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Tells whether a sales plan can be submitted, and shows the user what is in the way if not.
+     */
+    private boolean isSalesPlanReady() {
+        if (loadFailed) {
+            showLoadFailedDialog();
+            return false;
+        }
+        for (int i = 0; i < binding.accountSummaryTable.getChildCount(); i++) {
+            View row = binding.accountSummaryTable.getChildAt(i);
+            CustomFontEditRegular quantityEdit = (CustomFontEditRegular) row.findViewById(R.id.row_quantity);
+            if (quantityEdit.getError() != null) {
+                quantityEdit.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -218,11 +293,13 @@
     }
 
     /**
-     * Clears the products and child products, refreshes the child adapter over the now-empty list,
-     * then fetches products for the current type.
+     * Clears the products with their rows and the child products, refreshes the child adapter over
+     * the now-empty list, then fetches products for the current type.
      */
     void resetPlanning() {
         products.clear();
+        // A row left behind would write to an index that products no longer has.
+        binding.accountSummaryTable.removeAllViews();
         childProducts.clear();
         onPlanningReset();
         refreshChildAdapter();
@@ -267,6 +344,8 @@
                     binding.amountEdit.setError(getResources().getString(R.string.enter_amount));
                     return true;
                 }
+            } else if (!isSalesPlanReady()) {
+                return true;
             }
 
             // The sales flag is the inverse of the collection radio, and the last argument maps
@@ -344,11 +423,15 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Non-empty text is parsed as an int and stored as the quantity, and empty
-                        // text stores 0.
-                        if (s.toString().length() != 0) {
-                            products.get(index).setQuantity(Integer.parseInt(s.toString()));
-                        } else {
-                            products.get(index).setQuantity(0);
+                        // text stores 0. Text that is no int keeps the last stored quantity and
+                        // marks the field, which holds the sales plan back until it is corrected.
+                        CustomFontEditRegular quantityEdit = (CustomFontEditRegular) row.findViewById(R.id.row_quantity);
+                        try {
+                            int quantity = s.toString().length() != 0 ? Integer.parseInt(s.toString()) : 0;
+                            products.get(index).setQuantity(quantity);
+                            quantityEdit.setError(null);
+                        } catch (NumberFormatException e) {
+                            quantityEdit.setError(QUANTITY_ERROR);
                         }
                     }
                 });
